Some categories on the main micro-lesson page come back from the server with no videos. Their rows still show the group name, a "see more" link that opens an empty full-list screen, and a blank horizontal strip. A category whose video list is missing altogether is still handed to the strip adapter as it is. The page should show only the name for such a group, with no link and no strip. Rows reused while scrolling must still show the link and strip again when they are bound to a group that has videos.

In getView, every row gets the same treatment whatever its data holds. The group name goes into holder.tv, and a click listener that starts LevelListViewActivity goes onto tv_check_more_video_list. Then mListBeen is taken from datas.get(position).getList(), a new LevelOneHorListAdapter is built on it, set on holder.horList, and an item click listener is attached. Nothing looks at whether that list holds any videos. An empty group therefore renders a link that leads to an empty screen, plus a strip with nothing in it. A null list is passed straight into the strip adapter's constructor, and I still have to check whether that adapter copes with it.

What I want is for a group without videos to keep its name and lose the link and the strip. Hiding the whole row would look tidier, but a ListView row set to GONE still takes a slot and behaves badly. Filtering empty groups out of datas would change the adapter's contract with ChildFragment. That fragment passes its own list, mContentBean, by reference, and probably relies on getCount and positions matching it. So the row stays, and only its two child views change visibility.

Visibility has to be set on every bind, in both directions. Rows are recycled through the holder in the convertView tag. A row hidden for an empty group can later be reused for a group with videos, and it must come back. I compute one boolean from a small private helper, hasVideos. It treats a null list and an empty list the same way, which keeps the check in one place and easy to read. Then I set both views to VISIBLE or GONE from that boolean, right after the name.

For an empty group I return convertView before building the strip adapter. This means LevelOneHorListAdapter never sees a null or empty list from this path. I considered calling setAdapter(null) to clear the strip. But WeikeChildHorListView is a custom view, and I cannot assume its setAdapter accepts null; many horizontal list views register an observer on the new adapter without checking it. Leaving the old adapter on a strip that is GONE is harmless. The strip cannot be tapped while hidden, and the next bind of a group with videos replaces its adapter. The early return also skips attaching the item click listener, for the same reason.

mListBeen is still assigned on every bind, before the early return. mAdapter now changes only when a group with videos is bound. The field's comment says each getView overwrites both fields, so I reword it. The comment above the adapter creation says a fresh adapter is made on every bind, and I narrow that to binds of groups with videos. The class header says each row shows a link and a strip, so it gains a sentence about empty groups. The "see more" listener is still set on every bind, after the visibility is set. That is fine, because it only fires while the link is visible, and its behaviour for groups with videos is untouched.

Two examples. For a group named "语文" whose list holds three videos, hasVideos is true. Both views are VISIBLE, a new LevelOneHorListAdapter over the three videos is set, and the item click listener is attached, just as today. For a group whose getList() returns an empty list, the current code shows the link and an empty strip, and the link opens the full-list screen with that group's name, partnerId and pid_id. Under the new lines, hasVideos is false, both views are GONE, and getView returns after assigning mListBeen. If getList() returns null, the current code builds LevelOneHorListAdapter on null. The new code never reaches that constructor.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, and the extras sent to LevelListViewActivity and PlayVideoActivity stay the same. The deleted-video dialog and its call to mFragment.loadData() are also unchanged. After a reload, a group whose last video was deleted now shows as name-only, which matches what the user just confirmed.

A test should bind a row for a group with two videos, then rebind the same convertView for an empty group, then again for a non-empty one. It should assert that the link and the strip go VISIBLE, GONE, VISIBLE in turn. It should also check that a null list binds without reaching the strip adapter, and that getCount still counts empty groups.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the category list: each row shows a group name, a link to the group's full list and
- * a horizontal strip of its videos backed by LevelOneHorListAdapter. Tapping a video asks
+ * a horizontal strip of its videos backed by LevelOneHorListAdapter. A group with no videos (an
+ * empty or missing list) shows only its name, without the link or the strip. Tapping a video asks
  * PigController for its detail. A reply with an id opens PlayVideoActivity, and one with an empty
  * id shows a deleted-video dialog whose confirm button makes the owning ChildFragment reload. The
  * group list is kept as the reference ChildFragment passes in.
@@ -38,7 +39,7 @@
     private List<MainBean.MessageBean.ContentBean> datas;
     /**
      * Only the most recently bound row's videos and strip adapter are kept; each getView
-     * overwrites them.
+     * overwrites the videos, and each bind of a group that has videos overwrites the adapter.
      */
     private List<MainBean.MessageBean.ContentBean.ListBean> mListBeen;
     private LevelOneHorListAdapter mAdapter;
@@ -87,6 +88,11 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         holder.tv.setText(datas.get(position).getName());
+        // A group without videos keeps its name but hides the link to its full list and its strip;
+        // visibility is set on every bind because a recycled row keeps what its last group left.
+        boolean hasVideos = hasVideos(datas.get(position));
+        holder.tv_check_more_video_list.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        holder.horList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, so a recycled row acts on its current position,
         // not the one it was first built for.
         holder.tv_check_more_video_list.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +110,13 @@
             }
         });
         mListBeen = datas.get(position).getList();
-        // A fresh strip adapter on every bind, so a recycled strip shows this row's videos.
+        if (!hasVideos) {
+            // The hidden strip keeps whatever adapter it had; it is replaced on the next bind of a
+            // group with videos, and nothing in it can be tapped while it is gone.
+            return convertView;
+        }
+        // A fresh strip adapter on every bind of a group with videos, so a recycled strip shows
+        // this row's videos.
         mAdapter = new LevelOneHorListAdapter(context, mListBeen);
         holder.horList.setAdapter(mAdapter);
         holder.horList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +172,14 @@
     }
 
     /**
+     * Whether a group has at least one video to show in its strip; a missing list counts as empty.
+     */
+    private boolean hasVideos(MainBean.MessageBean.ContentBean group) {
+        List<MainBean.MessageBean.ContentBean.ListBean> videos = group.getList();
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
      * Caches a row's views in its tag.
      */
     private class MyViewHolder {
